The area searches cannot leave anyone out. Skills usually search around the caster's own location, and the caster is always within range at distance zero. So every living-entity or entity search returns the caster along with the targets. Each caller has to strip the caster out again.

The nearest-location lookup is worse. When the caster is of the searched type, it can return the caster's own location, and the caller cannot recover the next match.

The searches should be able to skip one given entity, such as the caster. Callers that pass nothing should get exactly today's results.

The three search helpers all work the same way. They loop over the entities of the location's world and keep those whose straight-line distance to `loc` is at most `range`. `getNearbyLivingEntities` also requires `Messenger.isSupportedEntity`. `getNearestEntityLocation` matches on `EntityType` and returns the location of the first hit in iteration order. None of them has any notion of who is asking.

In a skill plugin the centre of a search is very often the caster's own position. The distance from a location to itself is 0, and `0 <= range` holds for any non-negative range. So the caster ends up in every list it is in a position to be in.

For `getNearbyLivingEntities` and `getNearbyEntities` that is an annoyance. A caller can remove the caster from the returned list afterwards. Still, every skill that damages or buffs an area has to remember to do so. Forgetting it means a skill hits or slows its own user.

For `getNearestEntityLocation` it is a real gap. Suppose a player looks for the nearest `EntityType.PLAYER` around their own location. If they come first in the world's iteration order, the method returns their own location, and the caller cannot ask for "the next one". The only return value is a single `Location`, and the loop has already stopped.

Take a concrete case. A caster stands at (0, 64, 0), a zombie at (3, 64, 0), and the range is 5. Today `getNearbyEntities` returns both, since the distances are 0 and 3, both at most 5. With the caster passed as the entity to leave out, it returns only the zombie.

For the nearest lookup, say two players stand at distances 0 (the caster) and 4, range 5, and the caster is iterated first. Today the result is the caster's location. With the caster excluded, the loop skips the caster and returns the other player's location. If there is no other player within range, it returns null, as it already does when nothing matches.

I want an optional "leave this one out" argument on each search, and I will add it as an overload with one extra `Entity exclude` parameter. The existing signatures stay and delegate with `null`. I considered changing the existing methods to drop anything at distance zero, but that would change what current callers get, and it would also wrongly drop a mob standing exactly on the spot. I also considered taking a collection of entities to exclude. That is more than the caster case needs, and a caller with a party list can still filter the result of the list searches. One entity keeps the signature small and matches the common use.

The check itself is `!entity.equals(exclude)`, placed first in each condition. With `exclude` null, `equals(null)` returns false by the general `Object.equals` contract, so nothing is skipped. The delegating originals then behave exactly as the current loops do: same filter, same order of results, same first hit for the nearest lookup.

Bukkit entity implementations probably compare identity by entity id. That means passing the caster object obtained elsewhere in the same tick matches the instance coming out of `getEntities()`. That is worth keeping in mind, but it is the same equality any caller would rely on when filtering by hand.

For `getNearbyLivingEntities` I put the exclusion before the `Messenger.isSupportedEntity` call. The result is the same either way, since all three conditions must hold. Skipping early avoids a call and a square root for the one excluded entity. The exclusion also accepts a plain `Entity` rather than a `LivingEntity`, so a projectile or other non-living source can be passed to the general search too.

The javadoc on `getNearestEntityLocation` stays with the four-argument version, because that is where the loop now lives. It keeps its warning that the result is the first match in iteration order, not the closest. I extend it to say the excluded entity is skipped and the next match is returned instead. The class header comment describes what the searches do, so it gains a sentence saying any of them can leave out one entity. The three-argument overloads get short comments pointing out that they exclude nothing.

Nothing else in the class needs to move. The damage, projectile and potion helpers do not search. The known use of this class, `addPotionEffectIfLiving` on a hooked fish entity, is untouched. The original three signatures keep their return types and behaviour, so existing call sites compile and get the same lists and locations.

A test should pin down several things. Calling each original overload gives the same result as the new one with `null`. An entity passed as `exclude` never appears in either list, even at distance 0. Another entity at the same spot still does. `getNearestEntityLocation` with the first match excluded returns the second match's location, and returns null when the excluded entity was the only match within range.

@@ -3,7 +3,8 @@
  * location's world and compare straight-line distance, and the living-entity search also requires
  * Messenger.isSupportedEntity. The damage helpers tag the victim with metadata built by Cooldown
  * before dealing damage, and the potion helpers turn a 1-based grade into Bukkit's 0-based
- * amplifier.
+ * amplifier. Each search can also leave out one given entity, such as a caster standing at the
+ * centre of the search.
  */
 package com.torvovan.dreamfish.util;
 
@@ -28,9 +29,18 @@
 
 public class EntityUtil{
 	public static final List<LivingEntity> getNearbyLivingEntities(Location loc, double range){
+		// Excludes nothing.
+		return getNearbyLivingEntities(loc, range, null);
+	}
+	
+	/**
+	 * Same search, but leaves out the given entity, for example a caster standing at loc.
+	 * A null exclude leaves out nothing.
+	 */
+	public static final List<LivingEntity> getNearbyLivingEntities(Location loc, double range, Entity exclude){
 		List<LivingEntity> list = new ArrayList<LivingEntity>();
 		for (LivingEntity livingEntity : loc.getWorld().getLivingEntities()){
-			if (Messenger.isSupportedEntity(livingEntity) && loc.distance(livingEntity.getLocation()) <= range){
+			if (!livingEntity.equals(exclude) && Messenger.isSupportedEntity(livingEntity) && loc.distance(livingEntity.getLocation()) <= range){
 				list.add(livingEntity);
 			}
 		}
@@ -38,22 +48,37 @@
 	}
 	
 	public static final List<Entity> getNearbyEntities(Location loc, double range){
+		// Excludes nothing.
+		return getNearbyEntities(loc, range, null);
+	}
+	
+	/**
+	 * Same search, but leaves out the given entity, for example a caster standing at loc.
+	 * A null exclude leaves out nothing.
+	 */
+	public static final List<Entity> getNearbyEntities(Location loc, double range, Entity exclude){
 		List<Entity> list = new ArrayList<Entity>();
 		for (Entity entity : loc.getWorld().getEntities()) {
-			if(loc.distance(entity.getLocation()) <= range){
+			if(!entity.equals(exclude) && loc.distance(entity.getLocation()) <= range){
 				list.add(entity);
 			}
 		}
 		return list;
 	}
 	
+	public static final Location getNearestEntityLocation(Location loc, EntityType type, double range){
+		// Excludes nothing.
+		return getNearestEntityLocation(loc, type, range, null);
+	}
+	
 	/**
 	 * Returns the location of the first entity of that type within range in the world's iteration
-	 * order, which need not be the closest one; null when none is in range.
+	 * order, which need not be the closest one; null when none is in range. The given entity is
+	 * skipped, so the next match is returned instead; a null exclude skips nothing.
 	 */
-	public static final Location getNearestEntityLocation(Location loc, EntityType type, double range){
+	public static final Location getNearestEntityLocation(Location loc, EntityType type, double range, Entity exclude){
 		for (Entity entity : loc.getWorld().getEntities()) {
-			if(entity.getType().equals(type) && loc.distance(entity.getLocation()) <= range)
+			if(!entity.equals(exclude) && entity.getType().equals(type) && loc.distance(entity.getLocation()) <= range)
 				return entity.getLocation();
 		}
 		return null;
